When no database services are configured, the stand-in transaction manager refuses to hand out a connection, which is right. But most of its cleanup operations refuse too, even when there is nothing to clean up. A caller that releases things in a finally block therefore loses the first failure and sees one raised by the cleanup, with the same text, pointing at the wrong place. Cleanup with nothing to release should finish quietly, whatever state is passed, so the original refusal reaches the caller. Being given an actual statement or result set must still fail, as must reading, writing, committing and rolling back.

This class is what newTransactionManager returns when it has no database services to work with. Its job is to let code hold a transaction manager without a database and to fail loudly the moment someone tries to use one. For getConnection that works: it throws ShouldNotBeCalledException, which is unchecked, so a caller that catches only CfpConnectionException lets it through. The trouble starts on the way out of that caller.

Code that borrows a connection normally gives it back in a finally block. I expect the callers of this type to do the same, since the methods closeStatement, manageConnectionAfterLocalUse and closeResultSetAndConnectionIfNeeded only make sense as the closing half of such a block. In Java an exception thrown from a finally block replaces the one already in flight, and the first is not even attached as suppressed. Today those three methods and the no-argument closeConnection throw unconditionally, so the cleanup destroys the very exception this class exists to deliver.

Take a caller that has a null statement variable, calls getConnection, and in its finally calls closeStatement with that null. Under the present lines getConnection throws, then closeStatement(null) throws a second ShouldNotBeCalledException, and only the second gets out. Both carry the text "TxmTransactionManagerDummy methods must not be called.", so the message gives no hint that anything was swapped, and the stack trace points at the closing call. With the new lines closeStatement(null) returns, and the exception that reaches the top is the one from getConnection, with the trace of the attempt that really went wrong.

The file already half accepts this idea. closeConnection(State) has an empty body, and its comment says that cleanup passing a state ends without error. The overload without an argument does the opposite for the same situation, although neither can have a connection to close. I read that as an inconsistency and not a deliberate distinction, because nothing in the comment gives a reason for it beyond stating that the two differ. Making the no-argument form empty as well settles it, and the comment that contrasts the two has to change with it.

For closeStatement and closeResultSetAndConnectionIfNeeded I do not want to go all the way to empty bodies. This manager never hands out a connection, so no statement or result set can have been obtained through it. A null argument is therefore the honest "nothing was acquired" case and should pass. A non-null one means somebody has mixed up two managers, and swallowing it would leave an open database resource behind without a word. So the throw stays, behind a check for non-null. For example, closeResultSetAndConnectionIfNeeded with a real result set throws the same exception with the same text before and after, while the same call with null throws now and returns afterwards.

The state arguments are a different matter. I could accept only the neutral state in manageConnectionAfterLocalUse and refuse the rest, on the grounds that getState here never reports anything else. But the caller may hold null if it failed before reading the state, and a refusal at that point would bring back the masking I am trying to remove. closeConnection(State) already ignores its argument, so I follow that precedent: the state is not examined in any of the cleanup methods, and manageConnectionAfterLocalUse simply does nothing.

Another way would be to keep every throw and make the messages differ, so that a reader could at least tell which operation complained. That treats the symptom only: the first exception would still be lost, and the reader would learn that a close was refused, not that a connection was requested. Asking each caller to guard its finally block is worse again, since it spreads knowledge of this stand-in across code that should not care which manager it holds.

I leave commit and rollback refusing. One could argue that rollback belongs to the failure path too, but it is an act on a transaction and not the release of a resource, and the comment at the top promises that an attempt to roll back fails at once. Relaxing that is a separate decision about what the stand-in tolerates, and I do not need it to fix the finally case.

There is one visible consequence. Code that calls only a cleanup method, without having asked for a connection first, gets an exception today and will get a normal return. I think that is correct, because nothing was used and nothing is left open, but it does mean the claim at the top that only getState and closeConnection(State) return normally becomes false. That text has to describe the new rule, and the comment on getConnection is a good spot to say that its exception survives the cleanup that follows.

A test should pin the masking itself: call getConnection in a try, run the cleanup calls with null resources in the finally, and check that the exception caught is the same instance that getConnection threw. Beside it I would want each cleanup method called alone with null or any state returning normally, and closeStatement and closeResultSetAndConnectionIfNeeded still throwing ShouldNotBeCalledException when handed a non-null object. The result set can be a simple proxy, since the method must refuse it without touching it.

@@ -1,8 +1,12 @@
 /*
  * Stands in for a transaction manager when no database services are given to
- * newTransactionManager. Only getState and closeConnection(State) return normally: the first
- * always reports the neutral free state, the second does nothing. Every other operation throws
- * ShouldNotBeCalledException, so any attempt to read, write, commit or roll back fails at once.
+ * newTransactionManager. getState always reports the neutral free state. Any attempt to read,
+ * write, commit or roll back throws ShouldNotBeCalledException at once.
+ *
+ * The cleanup operations (closeConnection, closeStatement, manageConnectionAfterLocalUse and
+ * closeResultSetAndConnectionIfNeeded) return normally when there is nothing to release, so that
+ * a finally block does not replace the exception of the operation that was refused. An actual
+ * statement or result set cannot come from here and is still refused.
  */
 package com.valbenia.cce.rdb.resource;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * ShouldNotBeCalledException is unchecked, so callers catching only CfpConnectionException
-	 * will not intercept it.
+	 * will not intercept it. Cleanup that follows with nothing acquired returns normally, so this
+	 * exception is the one that reaches the caller.
 	 */
 	@Override
 	public Connection getConnection() throws CfpConnectionException {
@@ -60,31 +65,47 @@
 	}
 
 	/**
-	 * Unlike the no-argument overload, this accepts any state and returns silently, so cleanup
-	 * that passes a state ends without error.
+	 * Like the no-argument overload, this does nothing, since no connection is ever handed out.
+	 * Any state is accepted, so cleanup that passes a state ends without error.
 	 */
 	@Override
 	public void closeConnection(final State aStateOnUpdate) {
 	}
 
+	/**
+	 * Does nothing: no connection is ever handed out, so there is none to close.
+	 */
 	@Override
 	public void closeConnection() {
-		throw new ShouldNotBeCalledException("TxmTransactionManagerDummy methods must not be called.");
 	}
 
+	/**
+	 * A null statement means that none was acquired and is ignored. Any other statement was not
+	 * obtained through this manager and is refused.
+	 */
 	@Override
 	public void closeStatement(final DbrPreparedStatement aStatement) {
-		throw new ShouldNotBeCalledException("TxmTransactionManagerDummy methods must not be called.");
+		if (aStatement != null) {
+			throw new ShouldNotBeCalledException("TxmTransactionManagerDummy methods must not be called.");
+		}
 	}
 
+	/**
+	 * Does nothing, whatever the state: no connection can have been borrowed.
+	 */
 	@Override
 	public void manageConnectionAfterLocalUse(final State aStateWhenLocalConnectionWasBorrowed) {
-		throw new ShouldNotBeCalledException("TxmTransactionManagerDummy methods must not be called.");
 	}
 
+	/**
+	 * A null result set means that none was acquired and is ignored, whatever the state. Any other
+	 * result set was not obtained through this manager and is refused.
+	 */
 	@Override
 	public void closeResultSetAndConnectionIfNeeded(final ResultSet aResultSet,
 			final State aStateWhenResultSetAcquired) {
-		throw new ShouldNotBeCalledException("TxmTransactionManagerDummy methods must not be called.");
+		if (aResultSet != null) {
+			throw new ShouldNotBeCalledException("TxmTransactionManagerDummy methods must not be called.");
+		}
 	}
 }
